Picking an ad duration in this dialog is slower and less clear than it needs to be. The drop-down shows bare numbers like "90" with no unit, so it is not obvious that they are seconds or how long the ad will run. Every choice takes two clicks, and the keyboard cannot confirm the choice: Enter is swallowed and does nothing, and only Escape works.

Make the duration readable as minutes and seconds, and let each duration be chosen with a single click. Enter should confirm the same way the confirm button does. The action that gets created must stay exactly as it is today.

Today the dialog gives the user one control for the duration, `adTimeComboBox`. `fillPages` fills it with the strings "30" through "180" in steps of 30. The confirm handler passed to `JavaFXUtils.addActionBottomControls` is the only path that builds a `TwitchStartAdertisementAction`. It reads the combo value, parses it with `Integer.parseInt`, hands the action to a `TouchButtonStage` or `FlowEditorStage` parent and hides the stage. With nothing selected it shows the "not selected" info message instead.

The scene key handler only knows Escape. It consumes every key event, so pressing Enter after choosing a duration does nothing at all. The user has to reach for the mouse.

The values themselves carry no unit. A user sees "150" and has to know the ad API wants seconds, then work out that this is two and a half minutes. Picking a value also means opening the popup list and then clicking an entry. With only six fixed choices, a row of direct buttons fits the job better.

I want three things, all serving one purpose: make choosing the duration quick and unambiguous. First, a label beside the combo box that shows the current choice as minutes and seconds. Second, a row of toggle buttons, one per duration, kept in sync with the combo box. Third, Enter confirms the selection exactly as the confirm button does.

The confirm logic must not be duplicated, so I move the body of the bottom-controls handler into a private `addSelectedAction` method. Both the button handler and the Enter branch call it. In the constructor, `parent` is the parameter that shadows the field. The two always hold the same value, so using the field inside the method behaves the same.

I keep the combo box as the single source of truth. The action is still built from `adTimeComboBox.getValue()` and nothing else. The "not selected" message, the parent dispatch and the `ref.hide()` call stay exactly as they are.

The duration list now appears in two places: the combo items and the buttons. So I lift the six strings into a `private static final String[] AD_TIMES`. `fillPages` then adds that array after clearing, which keeps its comment about six ascending choices true. The buttons are built from the same array, which guarantees every value a button can push into the combo box is one `parseInt` already accepts. I reword the comment about parseInt to say the values come from that array through either path.

I considered filling the empty `getMiddelControls` and `getRightControls` boxes. But the left `BorderPane` holds the explanation label with a max width of 585 px, so it already takes almost the whole 605 px scene. Anything placed to its right would be squeezed.

Instead, the summary label goes into the left box's center, between the "duration" label and the combo box. The button row goes into its bottom slot. That adds a row of height, so I raise the scene height from 220 to 280 and leave the width alone.

Synchronisation lives in a `bindAdTimeSelection` method, called at the end of `getLeftControls` once the combo box, toggle group and summary label all exist. It needs no combo items, so it does not depend on `fillPages` having run.

A listener on the combo's value property does two things. It updates the summary text and selects the toggle whose user data equals the new value, or none when the value is null. A listener on the group's selected toggle writes that toggle's user data back into the combo, or null when the user clicks the selected button again to deselect it.

These listeners cannot loop. A value property fires only on a real change, so writing the value it already holds ends the round trip. Null values are safe because I compare with `getUserData().equals(newValue)`, which never calls a method on the null side.

Formatting is a small helper, `formatAdTime`. It maps null to "-:-- min" and otherwise prints whole minutes plus two-digit seconds. I avoid new `Messages` keys, because the properties files would need entries this class cannot supply, and "min" reads fine next to the localised labels.

Take choosing 90 as an example. Today the combo shows "90", Enter does nothing, and clicking confirm adds an action with adTime 90. Afterwards the summary label reads "1:30 min" and the "1:30 min" button is highlighted. Either Enter or confirm adds an action with adTime 90, so the parent receives the same action as before.

With nothing chosen, Enter used to be swallowed silently. Now it shows the same info message the confirm button shows, and the stage stays open. Clicking the "0:30 min" button sets the combo value to "30" and the summary to "0:30 min". Clicking it again clears the combo value and the summary goes back to "-:-- min".

There are a few edge cases. Every key event is still consumed, and Escape still hides the stage without adding anything; I update that comment to mention Enter too. While the combo popup is open, the popup probably handles Enter itself, so that press selects the list entry rather than confirming. That is the expected behaviour.

A test should pin down several things. Selecting each button yields the matching combo value, and changing the combo selects the matching button. Deselecting a button clears the combo. The summary text for "30", "90" and "180" is "0:30 min", "1:30 min" and "3:00 min". Enter with a selection passes an action with that adTime to a `FlowEditorStage` parent and hides the stage, while Enter without one leaves it showing.

@@ -7,16 +7,22 @@
 import app.integrations.twitch.actions.TwitchStartAdertisementAction;
 import app.utils.JavaFXUtils;
 
+import javafx.beans.value.ChangeListener;
+import javafx.beans.value.ObservableValue;
 import javafx.event.ActionEvent;
 import javafx.event.EventHandler;
 import javafx.geometry.Insets;
 import javafx.scene.Scene;
 import javafx.scene.control.ComboBox;
 import javafx.scene.control.Label;
+import javafx.scene.control.Toggle;
+import javafx.scene.control.ToggleButton;
+import javafx.scene.control.ToggleGroup;
 import javafx.scene.input.KeyCode;
 import javafx.scene.input.KeyEvent;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.BorderPane;
+import javafx.scene.layout.HBox;
 import javafx.scene.layout.StackPane;
 import javafx.scene.layout.VBox;
 import javafx.stage.Stage;
@@ -37,6 +43,15 @@
 
 	private ComboBox<String> adTimeComboBox; 
 
+	private ToggleGroup adTimeToggleGroup;
+
+	private Label adTimeSummaryLabel;
+
+	/**
+	 * The ad durations in seconds that can be chosen
+	 */
+	private static final String[] AD_TIMES = new String[] {"30", "60", "90", "120", "150", "180"};
+
 	/**
 	 * Creates the stage
 	 * 
@@ -58,28 +73,7 @@
 		root.setBottom(JavaFXUtils.addActionBottomControls(this, new EventHandler<ActionEvent>() {
 			@Override
 			public void handle(ActionEvent event) {
-				
-				// With no duration selected, no action is added and the stage stays open after
-				// showing an info message.
-				if(adTimeComboBox.getValue() != null) {
-					String adTime = adTimeComboBox.getValue();
-
-					TwitchStartAdertisementAction action = new TwitchStartAdertisementAction();
-					// The combo box is not made editable and holds only the items from fillPages,
-					// so parseInt always receives one of those numeric strings.
-					action.setAdTime(Integer.parseInt(adTime));
-
-					// Only TouchButtonStage and FlowEditorStage parents receive the action. With
-					// any other parent the action is dropped, but the stage still hides.
-					if(parent instanceof TouchButtonStage) {
-						((TouchButtonStage)parent).addAction(action);
-					}else if(parent instanceof FlowEditorStage) {
-						((FlowEditorStage)parent).addAction(action);
-					}
-					ref.hide();
-				}else {
-					MessageUtil.showInfoMessage(Messages.getString("AddTwitchStartAdvertisementStage.Message_not_selected_duration_action_not_added"));
-				}
+				addSelectedAction();
 			}
 		}));
 		BorderPane titleBar = JavaFXUtils.addTitleBar(this, Messages.getString("AddTwitchStartAdvertisementStage.Title"));
@@ -93,23 +87,53 @@
 
 		stageContainer.getChildren().add(root);
 
-		Scene scene = new Scene(stageContainer, 605, 220);
+		Scene scene = new Scene(stageContainer, 605, 280);
 		this.setScene(scene);
 
 		scene.setOnKeyPressed(new EventHandler<KeyEvent>(){
 			@Override
 			public void handle(KeyEvent event){
-				// Escape hides the stage without adding an action. Every key event is consumed,
-				// including keys other than Escape.
+				// Escape hides the stage without adding an action, Enter adds the action for the
+				// selected duration just like the confirm button. Every key event is consumed,
+				// including keys other than Escape and Enter.
 				if(event.getCode() == KeyCode.ESCAPE){ 
 					ref.hide();
-				} 
+				}else if(event.getCode() == KeyCode.ENTER){
+					addSelectedAction();
+				}
 				event.consume();
 			}
 		});		
 
 		//Fill the ad durations
 		fillPages();
+	}
+
+	/**
+	 * Add the action for the selected ad duration to the parent and hide the stage. With no
+	 * duration selected, no action is added and the stage stays open after showing an info message.
+	 */
+	private void addSelectedAction() {
+		if(adTimeComboBox.getValue() != null) {
+			String adTime = adTimeComboBox.getValue();
+
+			TwitchStartAdertisementAction action = new TwitchStartAdertisementAction();
+			// The combo box is not made editable and only ever holds values from AD_TIMES, whether
+			// picked from its list or through the quick select buttons, so parseInt always receives
+			// one of those numeric strings.
+			action.setAdTime(Integer.parseInt(adTime));
+
+			// Only TouchButtonStage and FlowEditorStage parents receive the action. With
+			// any other parent the action is dropped, but the stage still hides.
+			if(parent instanceof TouchButtonStage) {
+				((TouchButtonStage)parent).addAction(action);
+			}else if(parent instanceof FlowEditorStage) {
+				((FlowEditorStage)parent).addAction(action);
+			}
+			ref.hide();
+		}else {
+			MessageUtil.showInfoMessage(Messages.getString("AddTwitchStartAdvertisementStage.Message_not_selected_duration_action_not_added"));
+		}
 	}
 
 	/**
@@ -162,6 +186,26 @@
 		BorderPane.setMargin(lblPage, new Insets(10, 10, 10, 10));
 		BorderPane.setMargin(adTimeComboBox, new Insets(10, 10, 10, 10));
 
+		// Shows the chosen duration as minutes and seconds next to the raw value in seconds
+		adTimeSummaryLabel = new Label(formatAdTime(null));
+		adTimeSummaryLabel.getStyleClass().add("StandardLabel");
+		box.setCenter(adTimeSummaryLabel);
+		BorderPane.setMargin(adTimeSummaryLabel, new Insets(10, 10, 10, 10));
+
+		// One button per duration so a choice takes a single click instead of opening the list
+		adTimeToggleGroup = new ToggleGroup();
+		HBox quickSelect = new HBox(10);
+		for(String adTime : AD_TIMES) {
+			ToggleButton button = new ToggleButton(formatAdTime(adTime));
+			button.setUserData(adTime);
+			button.setToggleGroup(adTimeToggleGroup);
+			quickSelect.getChildren().add(button);
+		}
+		box.setBottom(quickSelect);
+		BorderPane.setMargin(quickSelect, new Insets(0, 10, 10, 10));
+
+		bindAdTimeSelection();
+
 		return box;
 	}
 
@@ -192,7 +236,44 @@
 		// Needs adTimeComboBox, which getLeftControls creates, so the constructor calls this last.
 		// Clearing first means repeated calls still leave exactly these six ascending choices.
 		adTimeComboBox.getItems().clear();
-		String[] adTime = new String[] {"30", "60", "90", "120", "150", "180"};
-		adTimeComboBox.getItems().addAll(adTime);
+		adTimeComboBox.getItems().addAll(AD_TIMES);
+	}
+
+	/**
+	 * Keep the combobox, the quick select buttons and the summary label showing the same duration.
+	 * The combobox value stays the one the action is built from.
+	 */
+	private void bindAdTimeSelection() {
+		adTimeComboBox.valueProperty().addListener(new ChangeListener<String>() {
+			@Override
+			public void changed(ObservableValue<? extends String> observable, String oldValue, String newValue) {
+				adTimeSummaryLabel.setText(formatAdTime(newValue));
+				Toggle match = null;
+				for(Toggle toggle : adTimeToggleGroup.getToggles()) {
+					if(toggle.getUserData().equals(newValue)) {
+						match = toggle;
+					}
+				}
+				adTimeToggleGroup.selectToggle(match);
+			}
+		});
+		adTimeToggleGroup.selectedToggleProperty().addListener(new ChangeListener<Toggle>() {
+			@Override
+			public void changed(ObservableValue<? extends Toggle> observable, Toggle oldValue, Toggle newValue) {
+				// Clicking the selected button again deselects it, which also clears the combobox
+				adTimeComboBox.setValue(newValue == null ? null : (String)newValue.getUserData());
+			}
+		});
+	}
+
+	/**
+	 * Format an ad duration in seconds as minutes and seconds, e.g. "90" becomes "1:30 min".
+	 */
+	private String formatAdTime(String adTime) {
+		if(adTime == null) {
+			return "-:-- min";
+		}
+		int seconds = Integer.parseInt(adTime);
+		return String.format("%d:%02d min", seconds / 60, seconds % 60);
 	}
 }
